The chat prompt treats only ASCII spaces and control characters as blank. Since it takes Japanese input, a full-width space (U+3000) or another Unicode space often ends up in the text. A line made only of such spaces is sent as an empty-looking chat message. Full-width spaces at either end are sent along with real text. A left click after a trailing full-width space also adds a second, ASCII space before the username. Every kind of space should count as whitespace in all three cases, so that blank lines are dropped and names are spaced once.

Today the Enter branch of `keyTyped` decides whether the input is blank with `message.trim().length() > 0` and sends `message.trim()`. `String.trim` only strips characters at or below `' '`, which means ASCII space and the control characters. A full-width space is U+3000, so `trim` leaves it in place. The no-break space U+00A0 and the other Unicode space separators are kept too. The prompt clearly handles kana, since typed text becomes strings like "ちぁっ= ", so full-width spaces are a realistic thing to find in `message`. The comment above that check says whitespace-only input is not sent. That promise does not hold for these characters.

Here is one example. With `message` equal to "\u3000\u3000", `trim` returns the same two characters, the length is 2, and the text goes to `mc.processCommand` and then to `sendChatMessage` as a blank-looking line. With "こんにちは\u3000", the trailing full-width space is sent as part of the message. After the change, the first case trims to "" and nothing is sent, though Enter still closes the screen. The second case sends "こんにちは".

`mouseClicked` has the same blind spot. It adds a separating space unless `message.endsWith(" ")`. For "はい\u3000" it therefore produces "はい\u3000 Player", with two spaces of different widths. After the change the last character counts as a space, so the result is "はい\u3000Player". ASCII behaviour stays exactly as it is. "hi" still becomes "hi Player", and a second click gives "hi Player Player". The test expectations for those strings hold.

I do not want to fix this by calling `String.strip` or by normalising U+3000 to ASCII space as it is typed. `strip` relies on `Character.isWhitespace`, and that method is false for U+00A0 and the other non-breaking spaces. It also needs a newer Java than a code base of this age is probably built with. Rewriting characters during input would change what the user sees in the prompt and would mean touching `ExtendedInput`, which is not this class's job. The question is only what this screen treats as blank, so the answer belongs here.

I will add two small private static helpers. `isSpace(char)` returns true for anything `trim` already strips (`c <= ' '`) and also for `Character.isSpaceChar(c)`, which covers every space separator, including U+3000 and U+00A0, as well as the line and paragraph separators. `trimSpaces(String)` walks inward from both ends while `isSpace` holds and returns the substring between those points. Keeping the `c <= ' '` part means every string `trim` handled today trims exactly as before. The new behaviour is strictly wider.

The Enter branch computes `trimSpaces(message)` once and uses that result for both the emptiness check and the text that is sent. That also removes the duplicate `trim` call. `mouseClicked` checks `isSpace` on the last character instead of calling `endsWith(" ")`. The existing `message.length() > 0` guard already makes `charAt(message.length() - 1)` safe. One side effect is that a trailing tab or other control character now also suppresses the extra space. That case hardly ever arises from this input path, and it matches the blank test that Enter uses.

The 100-character cap, the Escape path, the cursor blinking and the call to `extendedInput` all stay as they are. The class header comment says Enter "sends the trimmed text", so I will reword it to say that Unicode spaces are trimmed as well. I will extend the comments above the Enter check and above the click handling to match the new behaviour, so that none of them becomes inaccurate.

Tests should pin down the click behaviour, because it needs no server. Setting `message` to "はい\u3000" and clicking should give "はい\u3000Player". The existing ASCII click cases must keep passing. If the test harness lets Enter be observed, a message of "\u3000 \u3000" should send nothing and still close the screen, and " \u3000abc\u00a0" should send "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line chat prompt. Every key except Escape and Enter goes through ExtendedInput, which
- * returns the new text, and the result is cut to 100 characters. Enter sends the trimmed text as a
- * command when mc.processCommand accepts it, or as chat otherwise, then closes the screen.
+ * returns the new text, and the result is cut to 100 characters. Enter sends the text, trimmed of
+ * ASCII and Unicode spaces (such as the full-width space) alike, as a command when
+ * mc.processCommand accepts it, or as chat otherwise, then closes the screen.
  * setWorldAndResolution must run before drawing, since it hands the font renderer and screen size
  * to ExtendedInput.
  */
@@ -56,10 +57,11 @@
 
         if(keyCode == Keyboard.KEY_RETURN)
         {
-            // Blank or whitespace-only input is not sent, but Enter still closes the screen.
-            if(message.trim().length() > 0)
+            // Blank input, including input made only of full-width or other Unicode spaces, is not
+            // sent, but Enter still closes the screen.
+            String text = trimSpaces(message);
+            if(text.length() > 0)
             {
-                String text = message.trim();
                 if(!mc.processCommand(text))
                 {
                     mc.thePlayer.sendChatMessage(text);
@@ -97,10 +99,11 @@
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
         // A left click appends the session username, with a space before it unless the text is
-        // empty or already ends in one, then reapplies the 100-character cap.
+        // empty or already ends in a space of any kind (a full-width space counts), then reapplies
+        // the 100-character cap.
         if(mouseButton == 0 && mc.session.username != null)
         {
-            if(message.length() > 0 && !message.endsWith(" "))
+            if(message.length() > 0 && !isSpace(message.charAt(message.length() - 1)))
             {
                 message += " ";
             }
@@ -113,6 +116,32 @@
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
+    /*
+     * Like String.trim, but also strips Unicode space characters such as the full-width space
+     * U+3000 that Japanese input produces, so such text counts as blank.
+     */
+    private static String trimSpaces(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while(start < end && isSpace(s.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isSpace(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    // Control characters and ASCII space, as String.trim treats them, plus every Unicode space
+    // separator.
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected String message;
     private int cursorCounter;
     private static final String allowedChars = ResourceConstants.allowedChars;
